The home feed's menu test runs the report, hide and own-post flows in one method on one screen, so a failure in reporting stops hiding, privacy and insights from being checked at all. It also leaves gaps. On a fellow's post only the privacy row is checked as absent, not editing, deleting or insights. Nothing checks that a post stays visible when the hide question is dismissed unanswered. Each flow should pass or fail on its own, with those gaps covered and every present check kept, so that a failure points at the broken behaviour.

The method `threeDotsOpenTheMenuToReportAndHideOrOwnPostsPrivacyAndInsights` tells one long story. It creates a viewer and a fellow, opens home, and reports the fellow's post. It then opens the menu again and hides that post, scrolls to the viewer's own post, and opens its privacy settings and its insights. The name already lists several behaviours, and they share one activity and one sequence of dialogs.

The cost of this shape is that every later step depends on every earlier one. If the report fragment never appears, the `assertTrue` on the fragments throws, and neither the confirmation nor the own-post menu is exercised. Whoever reads the failure learns that reporting is broken but nothing about the other two flows. In the other direction, a sheet left over from reporting could make the hide step fail for a reason that has nothing to do with hiding.

The first gap is in the fellow's menu. The test requires `btnReport` to be visible and `btnPostPrivacy` to be `GONE`, and it says nothing about `btnEditSay`, `btnDel` or `btnPostInsights`. Those three are checked as visible on the own post, so the test states one half of the distinction and leaves the other half open. A menu that offered deletion on somebody else's post would be a serious mistake, and the present assertions would let it through.

The second gap is in the confirmation. The test taps `btnHidePost`, looks at the dialog, taps `btnPositive`, and waits until `post.hiddenFor` contains the viewer's id. It never looks at `hiddenFor` before the answer. It therefore proves that the post ends up hidden, but not that the answer is what hides it.

Two examples make this concrete. Suppose the fellow's menu shows `btnDel`. Today the test reads `btnReport` as visible and `btnPostPrivacy` as `GONE` and moves on, so it passes; with the new loop, `isShown()` returns true for `btnDel` and `assertFalse` fails with that view in its message. Now suppose the app adds the viewer to `hiddenFor` as soon as `btnHidePost` is tapped and asks afterwards. Today the final wait is satisfied and the test passes; in the new flow the question is cancelled first, `hiddenFor` already contains the viewer's id, and the assertion fails.

I split the story into three tests: reporting, hiding, and the own post's privacy and insights. Each opens its own home, so each can fail alone. The setup becomes `openHome()`, which fills fields for the store, the viewer, the two posts and the controller. I prefer a method that the three tests call over a `@Before`, because the own-profile case that the class also covers creates its own user and has no need for a home screen. JUnit builds a new instance for each test method, so the fields carry nothing from one test to the next.

Opening the menu happens in all three tests, so it gets one helper, `openMenu`. The present code checks the result unevenly: the first menu must be a showing `BottomSheetDialog`, the own menu must only be showing and differ from `confirm`, and the menu opened for hiding is not checked at all. The helper remembers the latest dialog before the tap, then requires a different one that is a `BottomSheetDialog` and is showing. In the hide test the latest dialog before the last opening is `confirm`, so the old `ownMenu != confirm` condition is still enforced there, now together with the type check.

For the absent rows I use `isShown()` rather than comparing the visibility with `GONE`. What matters to a user is whether the row can be seen, and `isShown()` also returns false when a parent of the row is hidden. The privacy row keeps its exact `GONE` check, because I do not want to loosen anything that is already asserted. That the fellow's menu hides the other three rows is what the existing split between the two kinds of post implies, and it still has to be confirmed by running the test.

The dismissed question uses `Dialog.cancel()`, which is what the system itself calls when the user presses back on a cancelable dialog. Before cancelling, the test requires the dialog to contain `btnPositive`. Without that check, a tap that opened nothing would leave the menu as the latest dialog, and the test would cancel the menu and wrongly conclude that declining works.

After the cancel, the test waits for the fellow's three dots again and only then reads `hiddenFor` under the store's lock, as the existing wait does. The order is deliberate. Absence is harder to prove than presence, because a request sent by mistake could arrive late. The extra second of looper time and the wait for the card give it a chance to land. They cannot rule out every late arrival, but such a delay could only make the test miss a fault, never fail on correct code.

The hide then continues on the same screen with the positive answer. The check that the dialog's other row of answers is `GONE` and the wait on `hiddenFor` keep their present form. The test ends by bringing the own post into reach and opening its menu, because a hide that left the other cards covered is a failure the present comment explicitly worries about.

The scrolling loop is needed by both the hide test and the own-post test, so it becomes `scrollToOwnPost`. It takes the home activity and the dots of the fellow's card, and walks up from those dots to the `RecyclerView`, as the present code does. I pass the activity too, so that the search still starts from the window's decor view even if the hidden card has already been detached. The own-post test starts from the fellow's card because the own post is the older one and may not be drawn yet when home opens.

In the own-post test the second opening of the menu stays a `performClick()` on the same dots, followed by a click on `btnPostInsights`. I could turn those clicks into finger taps, but home has just started the privacy screen at that point, and whether a touch behaves the same there is a separate question. Only the variable changes from an array element to a plain view.

Other tests use `threeDots` from this class to find a card's dots by post id, so its name, parameters and result must stay as they are. All the new helpers are private, and each of the three tests destroys its activity at the end. The price is that home is set up three times instead of once, which makes the class somewhat slower. I accept that, because a failure then names the flow that broke.

@@ -1,6 +1,7 @@
 package com.lordador.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostMoreMenuTest {
 
-    @Test
-    public void threeDotsOpenTheMenuToReportAndHideOrOwnPostsPrivacyAndInsights() throws Exception {
-        Store store = Backend.start().store();
-        Store.User viewer = store.addUser("menu.viewer" + System.nanoTime() + "@example.com", "Secret123");
+    private Store store;
+    private Store.User viewer;
+    private Store.Post own;
+    private Store.Post post;
+    private ActivityController<HomeSlideActivity> controller;
+
+    /** Home of a viewer with an older post of their own and a newer one of a fellow's. */
+    private HomeSlideActivity openHome() throws Exception {
+        store = Backend.start().store();
+        viewer = store.addUser("menu.viewer" + System.nanoTime() + "@example.com", "Secret123");
         Store.User fellow = store.addUser("menu.fellow" + System.nanoTime() + "@example.com", "Secret123");
-        Store.Post post;
-        Store.Post own;
         synchronized (store) {
             store.fellows.add(viewer.id + ">" + fellow.id);
             own = store.addPost(viewer);
@@ -62,30 +67,65 @@
             post.text = "Fog over the bay";
         }
         SignedIn.as(viewer);
-        ActivityController<HomeSlideActivity> controller = Robolectric.buildActivity(HomeSlideActivity.class,
+        controller = Robolectric.buildActivity(HomeSlideActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeSlideActivity.class)).setup();
-        HomeSlideActivity home = controller.get();
+        return controller.get();
+    }
+
+    /** The three dots of the fellow's post, once home has drawn its card. */
+    private View fellowsDots(HomeSlideActivity home) throws Exception {
         View root = home.getWindow().getDecorView();
         View[] dots = new View[1];
         Backend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return (dots[0] = threeDots(root, post.id)) != null;
         });
-
-        LorreniaActivityTest.touch(dots[0]);
+        return dots[0];
+    }
+
+    /** Taps a card's three dots; the menu this opens. */
+    private static Dialog openMenu(View dots) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        LorreniaActivityTest.touch(dots);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(menu), menu instanceof BottomSheetDialog && menu.isShowing());
+        assertTrue(String.valueOf(menu), menu != before && menu instanceof BottomSheetDialog && menu.isShowing());
+        return menu;
+    }
+
+    @Test
+    public void fellowsPostIsReportedFromItsMenu() throws Exception {
+        HomeSlideActivity home = openHome();
+        Dialog menu = openMenu(fellowsDots(home));
         View report = menu.findViewById(R.id.btnReport);
         assertTrue(report.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, menu.findViewById(R.id.btnPostPrivacy).getVisibility());
+        for (int id : new int[]{R.id.btnEditSay, R.id.btnDel, R.id.btnPostInsights}) {
+            View row = menu.findViewById(id);
+            assertFalse(String.valueOf(row), row.isShown());
+        }
         LorreniaActivityTest.touch(report);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WallBottomSheetLorreniaReportFragment));
-
-        LorreniaActivityTest.touch(dots[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        LorreniaActivityTest.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btnHidePost));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void fellowsPostIsHiddenOnlyOnceConfirmedAndOwnPostStaysInReach() throws Exception {
+        HomeSlideActivity home = openHome();
+        LorreniaActivityTest.touch(openMenu(fellowsDots(home)).findViewById(R.id.btnHidePost));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(unanswered), unanswered.findViewById(com.lorrenia.resources.R.id.btnPositive) != null);
+        unanswered.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Left unanswered, the question hides nothing: the card stays, and its menu asks again.
+        View dots = fellowsDots(home);
+        synchronized (store) {
+            assertFalse(post.hiddenFor.contains(viewer.id));
+        }
+
+        LorreniaActivityTest.touch(openMenu(dots).findViewById(R.id.btnHidePost));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // One row of answers: the other (ExToast's vertical one) shows only where the code switches to it.
@@ -98,8 +138,16 @@
             }
         });
 
-        // The user's own post (the older one), still on home and in a finger's reach: the feed scrolls to it (home caches
-        // its posts, so the hide leaves cached posts and no suggestions panel over the cards).
+        // The user's own post is still on home and opens its menu (home caches its posts, so the hide leaves cached posts
+        // and no suggestions panel over the cards).
+        openMenu(scrollToOwnPost(home, dots));
+        controller.pause().stop().destroy();
+    }
+
+    /** The three dots of the user's own post (the older one) in a finger's reach: the feed around the fellow's card scrolls to it. */
+    private View scrollToOwnPost(HomeSlideActivity home, View fellowsDots) throws Exception {
+        View root = home.getWindow().getDecorView();
+        View[] dots = {fellowsDots};
         View feed = dots[0];
         while (!(feed instanceof RecyclerView)) {
             feed = (View) feed.getParent();
@@ -123,10 +171,14 @@
             }
             return false;
         });
-        LorreniaActivityTest.touch(dots[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog ownMenu = ShadowDialog.getLatestDialog();
-        assertTrue(ownMenu != confirm && ownMenu.isShowing());
+        return dots[0];
+    }
+
+    @Test
+    public void ownPostMenuOpensItsPrivacyAndInsights() throws Exception {
+        HomeSlideActivity home = openHome();
+        View dots = scrollToOwnPost(home, fellowsDots(home));
+        Dialog ownMenu = openMenu(dots);
         for (int row : new int[]{R.id.btnEditSay, R.id.btnDel, R.id.btnPostPrivacy, R.id.btnPostInsights}) {
             assertEquals(View.VISIBLE, ownMenu.findViewById(row).getVisibility());
         }
@@ -136,7 +188,7 @@
         assertEquals(UpdatePrivacySettingActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(own.id, privacy.getStringExtra(ExIntentKeys.INTENT_DATA1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dots[0].performClick();
+        dots.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPostInsights).performClick();
         assertEquals(PostInsightsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
